A freshly cropped custom photo does not reliably appear on the settings screen. Every crop is written to the same output path, and an ImageView does not reload a URI it already holds. So when the custom background is the chosen one, the large preview keeps showing the previous crop after a re-crop. Tapping the custom tile again shows the old picture too. Only the small tile was fixed for this.

A related problem: when the user taps the empty custom tile, picks and crops a photo, the tile fills in but is not chosen, so a second tap is needed.

After a successful crop, every place that shows the custom image should show the new picture. A first crop should become the clicked choice. Saving still happens only through setWallpaper.

The settings screen shows the custom background in two places: the custom tile in the row and the large mainLayoutImageView. Picking and cropping a photo always writes to the same output path, because beginCrop hands the crop library the "cropped" file in the cache directory as its destination every time. The URI string stored under EXTRA_CUSTOM_IMAGE_URI is therefore the same text from one crop to the next.

handleCrop already knows about this. It calls setImageBitmap(null) on the custom tile before setImageURI, and its comment explains why: clearing the bitmap resets the view's stored URI, and ImageView does not reload a URI it already holds. That reasoning is only applied to the tile. The large image is never touched in handleCrop, so if the custom background is the clicked choice (oldSelectedId equals backImagesId.length), the preview keeps the previous crop's bitmap. The only way to update it is to pick a bundled tile first, because that puts a resource into the view, and then tap the custom tile again.

The click listener has the same blind spot in its own branch. When the custom tile is clicked, it calls mainLayoutImageView.setImageURI(Uri.parse(imgUri)) directly. If the large view already holds that URI, nothing is decoded, and the old picture stays. Take a concrete run. Custom is chosen and the stored string is the cache file's URI. The user re-crops, then taps the custom tile. Today both handleCrop and the listener leave the preview showing the first crop. After the fix, handleCrop refreshes it straight away, and a later tap also reloads it.

There is also a sentinel slip in the listener. The stored value defaults to the text "null", and onCreate and the first branch of the listener compare against that text with equals. The two later branches test imgUri != null instead. That is always true, because getString with a non-null default never returns null. In the deselect branch for the old custom tile, the else arm that clears the background is dead, and a missing image would be fed to Uri.parse("null"). This is the same kind of inconsistency in how the custom image is put on screen, so it belongs in the same repair.

I want a single private helper that shows the saved custom image in a given ImageView. It reads EXTRA_CUSTOM_IMAGE_URI with the "null" default and always clears the bitmap first. It then either sets the parsed URI or clears the image with resource 0. Every place that draws the custom image goes through it: both spots in onCreate, the old-tile restore and the main-image branch of the listener, and handleCrop for the tile and, when needed, the large view. The explanation of the cleared bitmap moves from handleCrop's comment into the helper's doc, since that is now where the trick lives.

I considered the other route the code hints at. handleCrop already sends a Message whose obj is the crop output, but with what left at 0, and the handler's switch has no case for it, so it does nothing. I could give it a what code and refresh the preview from there. But handleCrop already runs on the main thread from onActivityResult, so a round trip through the handler adds nothing. It would also leave the listener's stale path and the sentinel checks untouched. I leave that message alone rather than guess what it was for.

Another option is to give each crop a unique file name, so URIs differ and ImageView reloads naturally. That would grow the cache with one file per crop. It would also change the stored value that PreviewActivity and LockService read. Clearing the bitmap before setting the URI is cheaper and keeps the stored format exactly as it is.

The second part is the first crop. The listener sends a tap on the custom tile to changeCustomImage when no custom image is stored. Once the crop comes back, the tile is filled but oldSelectedId still points at the previous tile. The preview still shows that tile's image, and the user has to tap again to get what they evidently asked for. handleCrop's doc says the selection is left unchanged. That made sense for re-cropping but not for the first pick.

In handleCrop I read whether a custom image existed before storing the new URI. If none existed, I select the tile by calling backImageClickListener.onClick with the custom tile's view once the URI is stored. Because the URI is no longer "null", the listener takes its normal path. It clears the old tile's border, sets layout params, shows the custom image in the large view through the helper, sets oldSelectedId to backImagesId.length, borders the custom tile and reapplies the scroll offset. Reusing the listener keeps one definition of what "clicked" means instead of copying its body.

An example with values. Nothing is stored under EXTRA_CUSTOM_IMAGE_URI and oldSelectedId is 1. The user taps the empty custom tile and crops successfully. Today the tile shows the crop, oldSelectedId stays 1 and the preview keeps img_2. After the fix, oldSelectedId becomes 10, the preview shows the crop, tile 1 goes through the listener's usual deselect, and the custom tile gets the border. Nothing is written to EXTRA_BACKGROUND_IMAGE_ID, so setWallpaper still decides what is saved, as the class comment promises.

When a custom image already existed, the selection is left alone as before. The large view is refreshed only when oldSelectedId equals backImagesId.length, meaning the custom image is the one being shown. With a bundled tile chosen, re-cropping updates only the tile, and the preview keeps the bundled image. Because the "had a custom image" check reads preferences rather than a field, it still behaves correctly if the activity was recreated while the picker or crop screen was open.

Edge cases. A cancelled crop still falls through and does nothing, and RESULT_ERROR still shows the toast. If the crop output were null, the stored string becomes "null". The helper then clears the tile instead of setting Uri.parse("null"), and the hadCustomImage path clicks the tile. The listener would see "null" and open the picker again, which is an acceptable outcome for that odd case. In onCreate the helper gives the same result as today, only with an extra clear first. The deselect branch for the old custom tile now reloads the image through the helper, which costs a decode but never shows a stale or invalid URI.

A test should cover three cases. First, with custom chosen, a second crop leaves the main image holding a freshly set drawable from the output URI. Second, a first crop from an empty tile moves oldSelectedId to backImagesId.length, and a following setWallpaper stores that value and sets the overlay's cutom_image_selected background. Third, a crop with a bundled tile chosen and an existing custom image leaves oldSelectedId and the main image unchanged. The existing check that the custom tile holds a BitmapDrawable after a crop should still pass, since the tile still ends with setImageURI on the output.

@@ -337,12 +337,7 @@
         if (preferences.getInt(EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID) != backImagesId.length) {
             mainLayoutImageView.setImageResource(backImagesId[preferences.getInt(EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID)]);
         } else {
-            String imgUri = preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null");
-            if (!imgUri.equals("null")) {
-                mainLayoutImageView.setImageURI(Uri.parse(imgUri));
-            } else {
-                mainLayoutImageView.setImageResource(0);
-            }
+            showCustomImage(mainLayoutImageView);
         }
 
 
@@ -360,12 +355,7 @@
             pickedImage.setImageResource(R.drawable.audio_off);
             pickedImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            String imgUri = preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null");
-            if (!imgUri.equals("null")) {
-                pickedImage.setImageURI(Uri.parse(imgUri));
-            } else {
-                pickedImage.setImageResource(0);
-            }
+            showCustomImage(pickedImage);
             pickedImageLayout.addView(pickedImage, (int) getResources().getDimension(R.dimen.back_img_width),
                     (int) getResources().getDimension(R.dimen.back_img_height));
 
@@ -435,12 +425,7 @@
                 if (oldSelectedId != backImagesId.length) {
                     ((ImageView) backImagesLayout.findViewById(oldSelectedId)).setBackgroundResource(backImagesId[oldSelectedId]);
                 } else {
-                    String imgUri = preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null");
-                    if (imgUri != null) {
-                        ((ImageView) backImagesLayout.findViewById(oldSelectedId)).setImageURI(Uri.parse(imgUri));
-                    } else {
-                        ((ImageView) backImagesLayout.findViewById(oldSelectedId)).setBackgroundResource(0);
-                    }
+                    showCustomImage((ImageView) backImagesLayout.findViewById(oldSelectedId));
                 }
 
                 // The layout params type must match the tile's parent: bundled tiles sit in the
@@ -461,10 +446,7 @@
                 if (view.getId() != backImagesId.length) {
                     mainLayoutImageView.setImageResource(backImagesId[view.getId()]);
                 } else {
-                    String imgUri = preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null");
-                    if (imgUri != null) {
-                        mainLayoutImageView.setImageURI(Uri.parse(imgUri));
-                    }
+                    showCustomImage(mainLayoutImageView);
                 }
 
                 oldSelectedId = view.getId();
@@ -473,6 +455,22 @@
             }
         }
     };
+
+    /**
+     * Shows the saved custom image in the given view, or clears the view when none is saved.
+     * Clearing the bitmap first resets the view's stored URI: every crop writes to the same output
+     * path, and ImageView does not reload a URI it already holds, so without it a new crop would
+     * leave the old picture on screen.
+     */
+    private void showCustomImage(ImageView imageView) {
+        String imgUri = preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null");
+        imageView.setImageBitmap(null);
+        if (!imgUri.equals("null")) {
+            imageView.setImageURI(Uri.parse(imgUri));
+        } else {
+            imageView.setImageResource(0);
+        }
+    }
 
     /**
      * The OK button checks the permission again and opens the system overlay settings page for
@@ -545,10 +543,13 @@
 
     /**
      * On success it stores the output URI as a string for later parsing and refreshes the custom
-     * tile; the current selection is left unchanged.
+     * tile. If no custom image existed before, the new one becomes the clicked choice, as if its
+     * tile had been tapped; if the custom image already is the clicked choice, the main image is
+     * refreshed too. Nothing is saved as the background until setWallpaper.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            boolean hadCustomImage = !preferences.getString(EXTRA_CUSTOM_IMAGE_URI, "null").equals("null");
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(EXTRA_CUSTOM_IMAGE_URI, "" + Crop.getOutput(result));
             editor.commit();
@@ -558,10 +559,16 @@
             msg.obj = Crop.getOutput(result);
             handler.sendMessage(msg);
             ImageView pickedImageView = ((ImageView) findViewById(backImagesId.length));
-            // Clearing the bitmap first resets the view's stored URI. The crop output path is the
-            // same each time, and ImageView does not reload a URI it already holds.
-            pickedImageView.setImageBitmap(null);
-            pickedImageView.setImageURI(Uri.parse("" + Crop.getOutput(result)));
+            showCustomImage(pickedImageView);
+            if (!hadCustomImage) {
+                // The picker was reached without a custom image, so the crop completes that
+                // choice instead of needing a second tap on the tile.
+                backImageClickListener.onClick(pickedImageView);
+            } else if (oldSelectedId == backImagesId.length) {
+                // The main image shows the custom image under the same URI, so it has to be
+                // reloaded to show the new crop.
+                showCustomImage(mainLayoutImageView);
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Shows the crop library's error text; a cancelled crop falls through and does
             // nothing.
